The tests for the two CSV functions of the Extras menu only ever confirm the file dialog. Nothing checks what happens when a user marks a file and then cancels. Since one function rewrites the chosen file and the other closes Akten, cancelling should be covered for both: the marked file must stay exactly as it was, and the Akte it names must keep its status.

The only way this class has to deal with the file dialog is waehle, which sets the selected file and calls approveSelection. Every path through the dialog therefore ends in a confirmation. A program that ignored the dialog's result and simply read the selected file would behave the same under such a helper, so the present checks cannot tell a careful implementation from a careless one. That matters here because the search writes back into the chosen CSV and the Aktenabschluss changes Akten.

I want a counterpart to waehle that marks the file in the same way but calls cancelSelection. Marking the file first is deliberate: with an empty selection, a program that ignores the cancel would probably stumble over a missing file and the mistake would look different or stay hidden. I prefer a separate helper to a boolean parameter on waehle, because its present calls then stay untouched and the test reads as what the user does.

The awkward part is proving that nothing happens. Checking right after the cancel could be too early, because the search rewrites its file only after the message has been confirmed. A fixed pause would be slow and still arbitrary. Instead I cancel both functions and then run one complete search on another file, waiting for its new header. By then a wrongly continued run has had its chance to show a message or do its work. I keep two data rows in that last file so that the message is the one with the count 2, whose wording the class already relies on.

Take the cancelled search file with the header Nr;GLV-Aktenzeichen and the row 1;D-703-0042. If it were processed, it would gain the ISNr column and the value 1000006, as the existing expectation for that Aktenzeichen shows. The new check demands the original two lines, character for character. For the Aktenabschluss I name 1000006 in the file, since the search already returns it as a known number. I compare its status type and remark before and after instead of expecting fixed values, so the test does not depend on what the Akte starts with. Under the present checks neither input is ever cancelled, so neither outcome is pinned.

The files get names of their own, so they do not overwrite the one used by the existing search check. The comment on ORDNER speaks of both tests, which stops being true with a third one, so it has to say all tests. I assume that the program shows no extra message after a cancel; that probably holds, but it still has to be checked when the test first runs. Nothing in the program itself needs to change for this, unless the new case uncovers a fault there.

@@ -29,7 +29,7 @@
 class CsvExtrasTest {
 
 	/**
-	 * Shared by both tests; the files are overwritten on each run.
+	 * Shared by all tests; the files are overwritten on each run.
 	 */
 	private static final File ORDNER = new File("target/extras");
 
@@ -50,6 +50,27 @@
 		// Carriage returns are removed, so the check does not depend on the line ending.
 		assertEquals("Nr;GLV-Aktenzeichen;ISNr\n1;D-703-0042;1000006\n2;X-1;Fehler: keine Akte zum Aktenzeichen X-1\n",
 				lies(lCsv).replace("\r", ""));
+	}
+
+	@Test
+	void abgebrocheneDateiauswahlLaesstDateiUndAkteUnveraendert() throws Exception {
+		String lsStatus = aktenStatus("1000006");
+		aktion("Automatischer Aktenabschluss");
+		brecheAb(schreibe("ab-abbruch.csv", "Name;ISNr\nx;1000006\n"));
+
+		String lsInhalt = "Nr;GLV-Aktenzeichen\n1;D-703-0042\n";
+		File lAbgebrochen = schreibe("az-abbruch.csv", lsInhalt);
+		aktion("CSV-Aktenzeichen-Suche");
+		brecheAb(lAbgebrochen);
+
+		// A complete search afterwards gives a wrongly continued run the time to show itself.
+		File lCsv = schreibe("az-danach.csv", "Nr;GLV-Aktenzeichen\n1;D-703-0042\n2;X-1\n");
+		aktion("CSV-Aktenzeichen-Suche");
+		waehle(lCsv);
+		klick(knopf(meldung("Suche nach IS-Nummern für 2 GLV-Aktenzeichen"), "OK"));
+		warte(() -> lies(lCsv).startsWith("Nr;GLV-Aktenzeichen;ISNr"), "Ergebnis in der CSV-Datei");
+		assertEquals(lsInhalt, lies(lAbgebrochen));
+		assertEquals(lsStatus, aktenStatus("1000006"));
 	}
 
 	@Test
@@ -90,6 +111,21 @@
 		}
 	}
 
+	/** Typ und Bemerkung des aktuellen Status der Akte. */
+	private static String aktenStatus(String rsIsnr) throws Exception {
+		StatusDaten lStatus = AkteServiceBean.get().findAkteByIsnr(rsIsnr).getAktenStatus().getCurrentStatusDaten();
+		return lStatus.getTyp() + " " + lStatus.getBemerkung();
+	}
+
+	/** Markiert die Datei im Dateiauswahl-Dialog und bricht ihn dann ab. */
+	private static void brecheAb(File rDatei) {
+		JFileChooser lChooser = imFenster(JFileChooser.class, c -> true);
+		edt(() -> {
+			lChooser.setSelectedFile(rDatei.getAbsoluteFile());
+			lChooser.cancelSelection();
+		});
+	}
+
 	/** Wählt die Datei im Dateiauswahl-Dialog und bestätigt sie. */
 	private static void waehle(File rDatei) {
 		// imFenster searches every showing window, so no dialog title is needed.
